The AI graffiti guide page cannot cope with a malformed usage text. When `photoUsed` has two comma-separated parts but the second is empty, not a number or too large for an `Int`, binding the page throws, so the guide fails over a number that only appears in its description. A space next to an otherwise valid total has the same effect, and a negative total is accepted as it stands. The page should always bind, tolerate surrounding whitespace and use the existing default total when the value is unusable. Well-formed texts, including a total of zero, must give the same total as today.

The total in the guide description comes from `photoUsed`, which `bindData` splits on commas. If there are exactly `PHOTO_USE_VALUE_SIZE` parts, that is two, the second part goes straight into `toInt()`. Any other number of parts yields `DEFAULT_TOTAL`, which is 10. So the code already accepts that the text may not have the expected shape, but it only checks how many parts there are and never whether the second one is a usable number.

That gap matters because of where the conversion runs. `onBindViewHolder` calls `bindData`, and nothing there catches a `NumberFormatException`, so the exception leaves the adapter while the page is being bound. For "5" the split gives one part and the page shows 10. For "3," the split gives two parts, the second being an empty string, and `toInt()` throws. The second text is hardly worse than the first, yet one gets a sensible default and the other breaks the page. The same happens for "3,abc" and for "3,2147483648", which is one more than an `Int` can hold.

Whitespace is a milder case. In "3, 20" the intended total is obvious, but `toInt()` does not skip the leading space and throws. Falling back to 10 there would avoid the exception and still show a wrong number, so I want to trim the second part before converting it. With that, "3, 20" gives 20, exactly as "3,20" does now and will continue to do.

A negative number is different, because it parses without trouble. "3,-1" gives a `totalTimes` of -1 today, and that value then picks the plural form and fills in the description. A negative total of uses has no meaning, so I treat it like any other unusable value and return 10. Zero I leave alone: "3,0" gives 0 today, and it can be a deliberate statement that there are no uses. Replacing it with 10 would promise something the source of the text never said. The lower limit is therefore `MIN_TOTAL` with the value 0, and the comparison includes it.

I considered wrapping the existing expression in a try/catch for `NumberFormatException`. It would stop the exception, but it would neither accept "3, 20" nor reject "3,-1", so both would need extra handling anyway. `toIntOrNull()` reports an empty string, letters and overflow in the same way, as null, which fits an early return of the default. I also decided against validating in the constructor. `AIGraffitiGuideDialog` creates the adapter with `photoUsed` as its only argument, and that call should keep working without having to know about bad values.

The rules now number four: the part count, trimming, parsing and the lower limit. Inline in `bindData` they would sit between the divider code and the text code, so I move them into a private function of the adapter, `parseTotalTimes`. `ViewHolder` is an inner class and can call it directly. `bindData` is then left with one assignment to `totalTimes`, and the code that uses this value needs no change. The comment there that says the second part must parse as an integer stops being true, so its content moves to the new function in corrected form. The class comment also gains a description of what `photoUsed` is expected to contain.

The part count rule stays strict. "3,20," splits into three parts because of the trailing comma, and it gives 10 now and afterwards. I could try to rescue such a text, but then I would be guessing which part is the total, and the present answer is already safe.

A test should pin down both sides. "3,20" must stay 20, "3,0" must stay 0, and "5" and "3,20," must stay 10. "3, 20" must become 20, while "3,", "3,abc", "3,2147483648" and "3,-1" must all become 10. Since the function is private, such a test probably has to bind a page and look at the description, or the function would have to be made visible to tests. I keep it private for now, because nothing outside the adapter needs it.

@@ -16,6 +16,10 @@
 
 /**
  * ai涂鸦功能指导页面的Adapter
+ *
+ * @param photoUsed usage text with two comma-separated parts, the second of which is the total
+ * number of uses, such as "3,20". A text that does not follow this form is accepted as well, and
+ * the description then shows DEFAULT_TOTAL.
  */
 class AIGraffitiGuidePagerAdapter(private var photoUsed: String) : RecyclerView.Adapter<AIGraffitiGuidePagerAdapter.ViewHolder>() {
     companion object {
@@ -28,6 +32,8 @@
         const val VIEW_TYPE_VERTICAL = 1
         const val PHOTO_USE_VALUE_SIZE = 2
         const val DEFAULT_TOTAL = 10
+        // Smallest total that is shown as given. Zero is valid, a negative total is not.
+        const val MIN_TOTAL = 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,6 +57,27 @@
         holder.bindData()
     }
 
+    /**
+     * Reads the total number of uses from photoUsed. This never throws, so a malformed text
+     * cannot stop the page from being bound.
+     *
+     * The text is split on commas and must have exactly two parts, the second being the total.
+     * Whitespace around the total is ignored, so "3,20" and "3, 20" both give 20.
+     *
+     * DEFAULT_TOTAL is returned when
+     * - the number of parts is different, as in "5" or "3,20,"
+     * - the second part is empty, not a number or too large for an Int, as in "3," or "3,abc"
+     * - the total is below MIN_TOTAL, as in "3,-1"
+     */
+    private fun parseTotalTimes(): Int {
+        val parts = photoUsed.split(",")
+        if (parts.size != PHOTO_USE_VALUE_SIZE) {
+            return DEFAULT_TOTAL
+        }
+        val total = parts[1].trim().toIntOrNull() ?: return DEFAULT_TOTAL
+        return if (total >= MIN_TOTAL) total else DEFAULT_TOTAL
+    }
+
     inner class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData() {
             // 动画播放开始
@@ -71,11 +98,7 @@
                 divider.right = rightBound
             }, DIVIDER_REFRESH_DELAY)
             // 免费使用总次数
-            val list = photoUsed.split(",")
-            // photoUsed is split on commas. With exactly two parts, the second part is the total,
-            // so "3,20" gives 20. Any other count of parts, such as "5", falls back to 10. The
-            // second part must parse as an integer, since toInt throws otherwise.
-            val totalTimes = if (list.size == PHOTO_USE_VALUE_SIZE) list[1].toInt() else DEFAULT_TOTAL
+            val totalTimes = parseTotalTimes()
             // The text is set only when the view is found. totalTimes both picks the plural form
             // and fills in the number, and the tooltip repeats the same text.
             itemView.findViewById<COUITextView>(R.id.gp_guide_desc)?.let { view ->
